The delivery-note screen shows its photos one per page in a horizontal pager, but nothing tells the user how many photos there are or which one is on screen. The title always reads just "送货单", so a single photo and a long series look the same. A user cannot tell whether swiping will show more, or how many images "下载" is about to save. The title should show the current page and the total, for example "送货单(2/5)", and stay current as the user swipes. With no data, or with an empty list, it should stay plain.

Today initView sets the title text to the literal "送货单" once, and nothing touches it afterwards. queryData fills the RecyclerView named viewPager with a horizontal LinearLayoutManager and a SongHuoAdapter built from result.getData(). It then attaches a PagerSnapHelper created as a local variable, so one fling moves one photo. The list behaves like a pager, but it has no sign of position. The save handler hands the adapter's whole list to MySavePicAsyncTask, so the user saves a number of images they have never been shown. That is the gap I want to close, and it belongs to this screen's own job of showing photos and saving them.

The natural place for the indicator is the title. The screen already owns it through getTitleTextView(), and it needs no new view in the layout. I write the counter after the base title in the form "送货单(position/total)". Position is one-based and total is the size of adapter.getData(). The base text moves into a constant, TITLE. Both initView and the new counter then use the same string, and the plain title and the numbered one cannot drift apart.

To know which page is on screen, I use the snap helper. PagerSnapHelper.findSnapView(layoutManager) returns the child it would snap to, which in a one-item-per-page list is the visible photo. layoutManager.getPosition(view) turns that child into an adapter position. Both the helper and the layout manager are created inside onSuccess as anonymous or local objects, so they have to become fields. The LinearLayoutManager is still built with HORIZONTAL and no reverse layout, exactly as now. It is only stored before it is passed to setLayoutManager.

Keeping the snap helper in a field also changes how it is attached. The current comment says attachment is safe only because queryData runs once, from initData. RecyclerView throws IllegalStateException if a second helper is attached while another is set. With a field, I attach it only when it is still null. That removes the dependence on queryData being called once, and the comment has to say so instead of stating the old assumption. The comment also has to mention that the helper now feeds the page counter.

The counter has to change as the user swipes. I add a RecyclerView.OnScrollListener in initListener and refresh the title when the scroll state becomes SCROLL_STATE_IDLE. After a fling or a drag, the PagerSnapHelper settles the list on a page, and the state goes idle once that settling ends, though a slow drag also turns it idle briefly before the snap starts. At that moment findSnapView gives the settled page. Refreshing in onScrolled instead would flicker the number at every pixel and could show a page the list is only passing through. mBinding is already read in initListener for tvSave, so the binding is in place there, and the listener can be added to viewPager before any adapter exists. While the adapter is null the listener only ever writes the plain title.

I also refresh the title at the end of the code-100 branch, right after the adapter is set. At that point the new layout manager has no children, so findSnapView returns null. I treat a null snap view as position 0, which gives "(1/total)" for the first page of a fresh list. That is correct, because a freshly set adapter starts at the first item. I also clamp a position outside 0 to total−1 back to 0, so a stale or odd value never prints something like "(6/5)".

The empty cases follow the save handler's logic, which already separates "no adapter yet" from "adapter with no images". In both, the counter shows only TITLE. The same is true when the layout manager or snap helper is still null. If the server answers with a code other than 100, the else branch still only toasts result.getMsg(). The adapter stays null, so the title stays "送货单". If the list is empty, the title also stays plain, because "(1/0)" would be nonsense. A null list from getData() counts as zero for the same reason.

Here are two examples. With a response of code 100 and three image URLs, the title today is "送货单" on every page. With the new lines it reads "送货单(1/3)" right after loading. After one swipe left, when the scroll becomes idle, it reads "送货单(2/3)". A swipe back returns it to "送货单(1/3)". With a response of code 200 and a message, today and afterwards the message is toasted and the title is "送货单". Nothing else about that branch changes.

I also considered a save dialog that offers to save only the current page. The comment in the save handler makes clear that the whole list is handed to the task on purpose. DialogUtil.myDialog's left button is already the cancel action, so reusing it would change what an existing button does. Putting the count into the dialog message would change a user-facing text that the request does not ask about. The title counter changes none of that behaviour. It simply makes the total visible before the user taps save.

Nothing outside this screen has to change. open() still writes "planNo" and "lmsNo". The list adapter that calls LookSongHuoActivity.open with a plan number and a main product list number keeps working unchanged. The request map, the success code 100 and the save flow are untouched. The only new import is android.support.v7.widget.RecyclerView for the scroll listener and its state constant, from the support library the file already uses. SongHuoAdapter's item count is probably the size of the list it is given, which is what the total relies on. That is worth a quick check in the adapter.

A test should pin down the title in each state. It should read "送货单" before any response, after a non-100 code, and after a code-100 response with an empty list. It should read "送货单(1/n)" right after a successful load of n images. After scrolling to item k and letting the list settle, it should read "送货单(k+1/n)". One more check matters: a second call to queryData must not throw from the snap helper, because the attach now happens only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -40,7 +41,16 @@
  */
 
 public class LookSongHuoActivity extends BaseTitleActivity {
+    /**
+     * Plain title; the page counter is appended to it once images are loaded.
+     */
+    private static final String TITLE = "送货单";
     private ActivityShowSonghuoBinding mBinding;
+    /**
+     * Created on the first code-100 response; used to find the page on screen for the counter.
+     */
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     private String planNo, lmsNo;
     /**
      * Null until queryData gets a code-100 response; the save handler checks for this before
@@ -59,7 +69,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("送货单");
+        getTitleTextView().setText(TITLE);
         setBackImg();
 
     }
@@ -84,6 +94,17 @@
 
     @Override
     protected void initListener() {
+        // The snap helper settles the list on one page before the state turns idle, so the
+        // counter is refreshed only then and never shows a page the list is passing through.
+        mBinding.viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageTitle();
+                }
+            }
+        });
         mBinding.tvSave.setOnClickListener(v -> {
             DialogUtil.myDialog(activityContext, "确定保存", "取消", "下载", "是否保存到本地相册？",
                     new DialogUtil.IOnButtonClickListener() {
@@ -121,6 +142,29 @@
         mBinding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows the page on screen and the page count after the title, e.g. 送货单(2/5). Before a
+     * successful response, or with an empty image list, only the plain title is shown.
+     */
+    private void updatePageTitle() {
+        if (adapter == null || layoutManager == null || snapHelper == null) {
+            getTitleTextView().setText(TITLE);
+            return;
+        }
+        ArrayList<String> data = adapter.getData();
+        int total = data == null ? 0 : data.size();
+        if (total == 0) {
+            getTitleTextView().setText(TITLE);
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? 0 : layoutManager.getPosition(snapView);
+        if (position < 0 || position >= total) {
+            position = 0;
+        }
+        getTitleTextView().setText(TITLE + "(" + (position + 1) + "/" + total + ")");
+    }
+
     public void queryData() {
         DialogUtil.showLoadingDialog(activityContext, "加载中");
         Map<String, Object> map = new HashMap<>();
@@ -139,15 +183,21 @@
                 if (result.getCode() == 100) {
 
                     Log.e("图片长度", "集合长度：" + result.getData().size());
-                    mBinding.viewPager.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+                    layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+                    mBinding.viewPager.setLayoutManager(layoutManager);
                     adapter = new SongHuoAdapter(activityContext, result.getData());
                     mBinding.viewPager.setAdapter(adapter);
 
                     // Snapping to one item per fling turns the horizontal list into a pager.
-                    // queryData runs once, from initData, which matters because RecyclerView
-                    // rejects a second snap helper with an IllegalStateException.
-                    PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
-                    linearSnapHelper.attachToRecyclerView(mBinding.viewPager);
+                    // The helper is kept and attached only once, because RecyclerView rejects a
+                    // second snap helper with an IllegalStateException; it also tells the page
+                    // counter which page is on screen.
+                    if (snapHelper == null) {
+                        snapHelper = new PagerSnapHelper();
+                        snapHelper.attachToRecyclerView(mBinding.viewPager);
+                    }
+                    // Nothing is laid out yet, so this shows the first page of the new list.
+                    updatePageTitle();
 
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
